The created day and month columns in the approvals list are unreliable. If a document's creation date comes back in any form other than three hyphen-separated parts, its row keeps showing the day and month of whatever document that recycled row showed before. While scrolling, this puts the wrong date next to a document number. A missing creation date crashes the bind outright. When the date cannot be shown, the row should show no day or month rather than a stale one or a crash. Well-formed dates must keep displaying exactly as they do now.

The date handling at the end of `onBindViewHolder` takes `myCreatedOn` from the model at `position` and calls `split("-")` on it. It logs every part, and only when there are exactly three parts does it write part zero into `txtcreatedDate` and part one into `txtcreatedMonth`. The comments above that block admit the gap. `myCreatedOn` must be non-null, and any other number of parts leaves both views as they were. For a recycled holder, that means the text of an earlier row.

That second case is the real defect. RecyclerView reuses holders freely, so "as they were" is whatever row the holder last displayed. A document whose creation date arrives as "2023/05/17", as an empty string, or as something with extra hyphens shows another document's day and month. Nothing in the row hints that the value is borrowed. In an approval list, a date attached to the wrong document number is misleading, not just cosmetic.

The null case is the same problem in a harsher form. `myCreatedOn.split` on a null field throws inside the bind, and the list fails. The fragment builds this adapter straight from a nested model list (`myApprovalModel`), so the adapter should not assume every record carries a creation date. I treat both cases as one issue. Whenever the value cannot be turned into a day and a month, the two date views must end up empty for this row.

The fix follows from that. Both views are cleared at the start of every bind, and only a well-formed value fills them in again. Clearing first means no branch can forget the reset. It doesn't matter whether the value is null, has one part, or has four. The row never inherits text, because the old text is gone before any parsing happens.

I considered adding `else` branches that clear the views next to the existing `length == 3` check, plus a separate null check before the split. That puts the reset in several places and keeps the odd `separated != null` test, which is always true because `split` never returns null. I find one small private method clearer: `bindCreatedOn`, taking the holder and the raw string. It clears, returns early on null, splits, logs, and fills in. `onBindViewHolder` then makes a single call with `myApprovalDataModels.get(position).myCreatedOn`. The method is private and takes the holder type the adapter already defines, so nothing outside the class changes. The public `myApprovalDataModels` field and the constructor used by the fragment stay exactly as they are.

To clear, I call `setText(null)` on both TextViews. TextView treats a null CharSequence as empty text, and the adapter already passes possibly-null model strings to `setText` for the status and creator. Only the `CharSequence` overload can accept null, so the call is unambiguous.

The logging stays as it is. Each part is still written to the debug log with its index on every bind, with the same tag and message format, and the loop runs over the same array. The only difference is that a null value now returns before the loop and logs nothing. Before, it never got that far because it threw.

For well-formed input the output is unchanged. With "17-05-2023", the split gives "17", "05" and "2023". The present code sets the date view to "17" and the month view to "05". The new method first clears both, then sets them to "17" and "05" again, so the visible result is identical and "2023" is still only logged. I am deliberately not trimming the parts or changing which part goes where. The header says only the first two parts are shown, and callers or layouts may depend on the raw text.

For a malformed value the difference shows up. Suppose a holder last displayed "17-05-2023" and is now bound to a model whose `myCreatedOn` is "2023/05/17". The split yields a single part. Today the length check fails, and the row still shows "17" and "05" from the previous document. With the new code both views are cleared first, the length check still fails, and the row shows an empty day and month. If `myCreatedOn` is null, the present lines throw a NullPointerException from `split`, while the new lines leave both views empty and return.

Edge cases follow the same rule. An empty string splits into one empty part, so the views stay cleared. "17-05-2023-x" has four parts and stays cleared. "-05-2023" has three parts, the first empty, so the date view gets an empty string and the month view "05", just as today. Trailing hyphens are dropped by `split`, so "17-05-" yields two parts and stays cleared, where today it would have kept stale text.

Two comments need mending. The block comment claiming `myCreatedOn` must be non-null and that other part counts leave the views as they were moves onto the new method and is rewritten to describe the clearing. The class header says only the first two parts of the date are shown, which is still true. It gains a sentence saying that a missing or malformed date leaves both views empty.

A test should bind one holder with "17-05-2023" and check "17" and "05". It should then bind the same holder with "2023/05/17" and with null, and check that both date views are empty after each of those binds. It should also check that a four-part value clears the views and that the three-part case still writes parts zero and one untouched.

@@ -3,6 +3,8 @@
  * status and the creation day and month. Each row's status container gets a coloured background
  * chosen by the exact status text, and the holder keeps the layout's own background as the
  * fallback. The creation date string is split on hyphens, and only its first two parts are shown.
+ * When the creation date is missing or does not split into three parts, both date views are left
+ * empty rather than keeping text from an earlier row.
  */
 package com.velsania.app.beat.adapter;
 
@@ -117,24 +119,32 @@
         holder.txtsubLeaveType.setText(myApprovalDataModels.get(position).myCreatedBy);
 
 
-        // myCreatedOn must be non-null. A three-part value "a-b-c" puts "a" in the date view and
-        // "b" in the month view, and "c" is only logged.
-        String[] separated = myApprovalDataModels.get(position).myCreatedOn.split("-");
-        if (separated !=null){
-            for (int i =0; i<separated.length;i++){
-                // Each part is written to the debug log with its index on every bind.
-                Log.d("TAG","  "+i + " === "+separated[i]);
+        bindCreatedOn(holder, myApprovalDataModels.get(position).myCreatedOn);
 
-            }
-            // Any other number of parts leaves both views as they were, which for a recycled
-            // holder means the text of an earlier row.
-            if(separated.length == 3){
-                holder.txtcreatedDate.setText(separated[0]);
-                holder.txtcreatedMonth.setText(separated[1]);
-            }
+    }
+
+    /**
+     * Fills the created day and month views from a creation date string. Both views are cleared
+     * first, so a recycled holder never keeps the date of an earlier row. A three-part value
+     * "a-b-c" puts "a" in the date view and "b" in the month view, and "c" is only logged. A null
+     * value, or one that does not split into exactly three parts, leaves both views empty.
+     */
+    private void bindCreatedOn(MyApprovalAdapterHolder holder, String createdOn) {
+        holder.txtcreatedDate.setText(null);
+        holder.txtcreatedMonth.setText(null);
+        if (createdOn == null) {
+            return;
+        }
+        String[] separated = createdOn.split("-");
+        for (int i =0; i<separated.length;i++){
+            // Each part is written to the debug log with its index on every bind.
+            Log.d("TAG","  "+i + " === "+separated[i]);
 
         }
-
+        if(separated.length == 3){
+            holder.txtcreatedDate.setText(separated[0]);
+            holder.txtcreatedMonth.setText(separated[1]);
+        }
     }
 
     @Override
